Picking an image can leave the blur page half-updated or crash it. If the picked item has no usable file path, or the file is not an image that can be decoded, the blur steps still run on nothing. If an image has a side shorter than the shrink factor, the shrunk size comes out as zero and the resize fails. A pick should either fully replace the preview or leave the page as it was, with a short message to the user. Images a few pixels wide should still get a blurred layer.

When the picker returns, onactivityresult0b76118af84e first checks st_iT for null and returns if the user backed out. Everything after that assumes success. The Uri is turned into path by mlua Map.getPath, 路径 is set from it, the bitmap is loaded with sbp into img, and its width and height are read and divided by 半径. It is then scaled with createScaledBitmap, blurred through RenderScript, and copied back into img. After that, tpjg is set to path, the file is loaded again into d for its full size, and views 26, 27 and 28 are updated.

Nothing in that chain looks at the intermediate values. Map.getPath probably gives nothing back for a Uri with no file behind it, since some content providers hand out such Uris. The existing comment says the later steps need a path, and with none the first sbp has nothing to load. sbp on a file that is not a decodable image probably yields a null img. Then getWidth is called on it, and the RenderScript calls run on garbage. Either way the page is left in an undefined state, and the user is not told why.

The shrink step has a second problem. Each side is divided by 半径, which is "5". For a 1000×800 image that gives 200×160, as the comment says. For a 4×3 image it gives 0 under integer division, and values below 1 otherwise. createScaledBitmap rejects a zero width or height, so a tiny but valid image breaks the blur even though everything before it worked.

The fix I want has three parts. The pick must stop early, with a message, whenever there is nothing usable to blur. A tiny image must still produce a blurred layer. And the visible state of the page must only change at the very end, once all the loading has worked.

For the early stops I follow the pattern the handler already uses for st_iT. That pattern is an aid.f condition wrapped in aid.is, followed by a plain return. The save handler shows how to report to the user: a tw call inside the aid.f body. So I use the same form, with tw carrying the message in the true branch. After Map.getPath I check path == null and report that the image path could not be read. Right after sbp("(路径,img)") I check img == null and report that the image failed to load. Both checks sit before any RenderScript object is created. Returning there therefore leaves no RenderScript context or allocation half-built. I don't need to touch the destroy calls, whose order and scope stay as they are.

For the tiny-image case I clamp rather than skip. After each division I check whether the side is below 1 and, if so, set it to 1 with aid.s("(1,bmpw)") and aid.s("(1,bmph)"), in the same form as the division itself. A 4×3 image is then blurred at 1×1. Stretched over view 28, that gives a flat average colour, which is the correct limit of a strong blur. Rejecting the image instead would be surprising for a file that displays fine in view 27. A comparison against 1 also covers both ways the division might behave: an integer 0 and a fraction below 1 both get clamped. Images whose sides are 5 or more are unaffected. 1000×800 still becomes 200×160, and 12×7 still becomes 2×1 under integer division.

The second load into d needs the same treatment. In practice it reads the same file that just decoded, so a null here is unlikely. But the handler reads d's w and h with tcc and then sizes view 26 from them, so a null would still break the final step. I add a d == null check with the same load-failure message.

The order at the end of the handler matters for leaving the page as it was. Today tpjg is set to path before d is loaded. If the reload failed, tpjg would name a file the views never show. tpjg is stored with dims flag 2, unlike the local 路径 and 半径, so it is probably meant to outlive the handler. I move the tpjg line below the new d check. Now tpjg, the size of view 26 and the sources of views 27 and 28 all change together, and only after both loads have worked. The statement itself, including its trailing space, stays character for character.

I considered pulling the whole load-and-blur block into a separate method that reports success. onactivityresult would then decide whether to touch the views. That would move about thirty lines without changing what they do. The early-return pattern is already how this handler deals with the cancelled pick, and it keeps the DSL calls in the order a reader follows them. So I stay with inline checks. I also considered checking the result code against 回调. That value is fetched at the top but never compared, and I don't know under which name this runtime exposes the result code. Guessing it risks turning every pick into a no-op, so I leave it alone.

The comments have to stay true. The Map.getPath comment gains a sentence saying some Uris have no file behind them and that the page then keeps its current image. The shrink comment keeps its 1000×800 example and adds the lower bound, with the 4×3 → 1×1 case. The comment above the second load now says the views and tpjg change only after it succeeds. The file header describes the pick flow, so I add one sentence there about a failed pick leaving the page unchanged with a message.

Callers keep working as they do now. A cancelled pick still returns on the st_iT check, before any new line runs. A pick whose path, img and d all resolve runs the calls it ran before plus the new checks, in the same order apart from tpjg moving after the second sbp, and with the same values for ordinary image sizes. The progress, save, map and end handlers and the loading handler are untouched. Only a caller that picks an unreadable or tiny image sees a difference, and that difference is the point of the change: a message instead of a broken page, or a 1×1 blur instead of a failure.

A test should pin down four things. A pick whose path resolves to null returns without setting tpjg or any of views 26, 27 and 28, and without creating RenderScript objects. A pick whose img decodes to null does the same, after the message. A 4×3 image reaches createScaledBitmap with bmpw and bmph both 1. And a 1000×800 image still reaches it with 200 and 160, and ends with the same three view updates as today.

@@ -2,6 +2,7 @@
  * Blurs a picked image and saves a snapshot. When the picker returns, the image is shrunk and
  * blurred with RenderScript, the original goes to view 27 and the blurred copy to view 28. A
  * progress handler sets view 28's alpha, and a click draws view 26 into a bitmap saved under DCIM.
+ * A pick that cannot be resolved or decoded shows a message and leaves the page as it was.
  */
 package com.draririo.cm;
 
@@ -74,8 +75,12 @@
 		}
 		aid.java("(uri, st_iT, \"android.content.Intent.getData\")");
 		// The content Uri is turned into a file path by mlua Map.getPath, because the later steps
-		// load the image from a path.
+		// load the image from a path. Some providers hand out Uris with no file behind them, and
+		// then there is no path to load from; the page keeps its current image and says so.
 		aid.call("(path, \"mlua\", \"Map.getPath\", uri)");
+		if (aid.is(aid.f("(path == null)\n{\ntw(\"无法读取图片路径\")\n}"))) {
+			return;
+		}
 		aid. dims("  路径=path ",0); 
 		aid. dims("  半径=\"5\" ",0); 
 		aid. dims("  模糊度 =\"25\" ",0); 
@@ -85,12 +90,24 @@
 		aid.cls("(\"android.renderscript.ScriptIntrinsicBlur\",模糊类)");
 		aid.cls("(\"android.renderscript.Allocation\",计算类)");
 		aid.sbp("(路径,img)");
+		// A file that is not an image, or one that cannot be decoded, gives no bitmap to blur.
+		if (aid.is(aid.f("(img == null)\n{\ntw(\"图片加载失败\")\n}"))) {
+			return;
+		}
 		aid.javax("(bmpw, img, 图像类,\"getWidth\")");
 		// Both sides are divided by 半径, which is 5, so a 1000×800 image is scaled to 200×160
-		// before blurring.
+		// before blurring. A side shorter than 5 pixels would come out below 1, which
+		// createScaledBitmap rejects, so each side is kept at 1 pixel or more: a 4×3 image is
+		// blurred at 1×1.
 		aid.s("(bmpw/半径,bmpw)");
+		if (aid.is(aid.f("(bmpw < 1)\n{\n}"))) {
+			aid.s("(1,bmpw)");
+		}
 		aid.javax("(bmph, img, 图像类,\"getHeight\")");
 		aid.s("(bmph/半径,bmph)");
+		if (aid.is(aid.f("(bmph < 1)\n{\n}"))) {
+			aid.s("(1,bmph)");
+		}
 		aid.javax("(img,null,图像类,\"createScaledBitmap\",图像类,img,\"int\",bmpw,\"int\",bmph,\"boolean\",false)");
 		aid.javax("(rs,null,高斯类,\"create\",\"android.content.Context\",activity)");
 		aid.javax("(eme,null,指针类,\"U8_4\",高斯类,rs)");
@@ -106,10 +123,15 @@
 		aid.javax("(null,otp,计算类,\"copyTo\",图像类,img)");
 		aid.javax("(null,rs,高斯类,\"destroy\")");
 		aid.java("(null,sb,\"android.renderscript.BaseObj.destroy\")");
+		// The original file is loaded again to read its full width and height into 宽 and 高, which
+		// size view 26. View 27 shows the original and view 28 the blurred, scaled copy. tpjg and
+		// the views change only once this second load has worked, so a failed pick leaves the
+		// previous image, its size and its blur in place.
+		aid.sbp("(path,d)");
+		if (aid.is(aid.f("(d == null)\n{\ntw(\"图片加载失败\")\n}"))) {
+			return;
+		}
 		aid. dims("    tpjg=path",2); 
-		// The original file is loaded again to read its full width and height into 宽 and 高, which
-		// size view 26. View 27 shows the original and view 28 the blurred, scaled copy.
-		aid.sbp("(path,d)");
 		aid.tcc("(d,\"w\",宽)");
 		aid.tcc("(d,\"h\",高)");
 		aid.syso("(高)");
